A callback registered with registerIntentCallback is used once. If it registers a follow-up callback for the same scheme while it is handling an intent, the follow-up is silently discarded and the next matching intent reaches nobody. Such a follow-up should stay registered and receive the next matching intent, not the current one. If a callback throws, all callbacks matching that intent should still count as used.

In onNewIntent, the callbacks whose scheme equals the intent's scheme are filtered into a new list and each one is invoked. Only afterwards does removeIf run over newIntentCallbacks with the same matchesIntentScheme test. That test looks at the scheme alone, so it cannot tell a callback that has just run from one that was registered a moment ago by that callback. The existing comment even states this outcome. For a one-shot mechanism it is wrong, because the new registration is used up without ever being invoked. The caller gets no exception, and the only trace is a general debug line about removal.

Take newIntentCallbacks holding only callback A for scheme "myapp", where A registers B for "myapp" when it runs. Today an intent with scheme "myapp" invokes A, the list becomes A and B, and removeIf then empties it. A second "myapp" intent invokes nothing. With the removal done first, the list is already empty when A starts, B is the only entry when A returns, and the second intent invokes B. If A registers B for "other" instead, B survives in both versions, so only follow-ups for the same scheme are affected.

The fix is therefore a matter of order: collect the matches, take them out of newIntentCallbacks, then invoke the collected ones. I considered keeping the removal at the end and removing only the collected objects. That would break if a callback registers itself again, because the same object would be both the used entry and the new one. Removing first handles that case without any extra bookkeeping. Keeping removeIf with the scheme test is safe in the earlier position, since no callback code runs between the filter and the removal.

B must not run for the intent that A is still handling. The loop goes over the collected list, which a registration does not touch, so B waits for the next intent and the iteration is not disturbed. One side effect is worth stating: today a callback that throws prevents the removal, so every match stays registered. After the change they are all gone by then, including matches that had not yet had their turn. I accept that, because an intent that has been delivered should not leave a failing callback behind to fail again. The debug message about removal moves along with the removal and so appears before the invocation messages.

The comment in onNewIntent has to change, and the KDoc of registerIntentCallback should state the one-shot rule and allow registering again, since that is where a caller looks. A test should register a callback that registers another for the same scheme, deliver two intents, and check that each callback runs exactly once, in order. A second test should let a callback register itself again, and a third should let one throw and check that the next intent does not invoke it.

@@ -146,7 +146,9 @@
   }
 
   /**
-   * Registers callbacks which will be invoked in onNewIntent() when the intent scheme matches
+   * Registers callbacks which will be invoked in onNewIntent() when the intent scheme matches.
+   * A callback is used for one matching intent only. While it runs, it may register itself or
+   * another callback for the same scheme, which then receives the next matching intent.
    */
   override fun registerIntentCallback(intentCallback: IntentListener.IntentCallback) {
     Logger2.logger.debug(TAG, "registerForOnNewIntentCallback() " + intentCallback.scheme)
@@ -329,23 +331,15 @@
     Logger2.logger.debug(TAG, "onNewIntent() New intent received: $intent")
     val adpWebView = webViews[currentWebViewKey]
     adpWebView?.onNewIntent(intent)
-    // Intent callbacks are one-shot. Matches are collected into a new list, invoked, then every
-    // callback with the same scheme is removed. A callback registered for that scheme during
-    // invocation is removed as well.
-    newIntentCallbacks.filter { intentCallback: IntentListener.IntentCallback ->
+    // Intent callbacks are one-shot. Matches are collected into a new list and removed from
+    // newIntentCallbacks before any of them is invoked. A callback registered for the same scheme
+    // during invocation therefore stays registered and waits for the next matching intent.
+    val matchingCallbacks = newIntentCallbacks.filter { intentCallback: IntentListener.IntentCallback ->
       matchesIntentScheme(
         intent,
         intentCallback
       )
     }
-      .forEach { filteredIntentCallback: IntentListener.IntentCallback ->
-        @Suppress("UNCHECKED_CAST")
-        (filteredIntentCallback.callback as (Intent) -> Unit).invoke(intent)
-        Logger2.logger.debug(
-          TAG,
-          "onNewIntent() callback invoked for scheme " + intent.scheme
-        )
-      }
     newIntentCallbacks.removeIf { intentCallback: IntentListener.IntentCallback ->
       matchesIntentScheme(
         intent,
@@ -353,6 +347,14 @@
       )
     }
     Logger2.logger.debug(TAG, "remove callback for scheme " + intent.scheme)
+    matchingCallbacks.forEach { filteredIntentCallback: IntentListener.IntentCallback ->
+      @Suppress("UNCHECKED_CAST")
+      (filteredIntentCallback.callback as (Intent) -> Unit).invoke(intent)
+      Logger2.logger.debug(
+        TAG,
+        "onNewIntent() callback invoked for scheme " + intent.scheme
+      )
+    }
 
     super.onNewIntent(intent)
   }
